The expiry test never exercises a login that is old but still valid. The login helper takes a login age, yet every test passes 0. It also does not show that an expiry is announced only once, or that a login stored already past its expiry is rejected on the first check. The session could drop nearly expired logins early, or post the logout event twice, and these tests would still pass.

Today loggedInUntilTheExpiryPasses checks two points in time. The first is a fresh login made with loginAgo 0. The second comes after it moves loginTime back by TWO_HOURS plus one millisecond. Between those two points nothing is pinned. If isLoginExpired compared against a shorter window than the stored expireTime of 7,200,000 ms, or treated any non-zero age as stale, the fresh case would still pass and so would the expired case. The helper login(userId, loginAgo) was written to produce logins of a chosen age, but every test passes 0, so that parameter is always 0.

I want a point near the boundary on the valid side. One minute short of two hours is close enough to catch an off-window comparison. It is also far enough away that the milliseconds passing during the test cannot push it over. With loginTime set to now minus 7,200,000 plus 60,000, the age is about 7,140,000 ms. That is below 7,200,000, so isLoginExpired must be false and checkLogin must keep the session. The codes list must stay empty and no activity may be started. I avoid the exact boundary of TWO_HOURS on purpose. The clock keeps moving between the put and the check, so that case would be flaky.

The second gap is what follows the expiry. The existing assertions stop after the first failing checkLogin. The session is logged out by then, and the second test already shows that a tokenless checkLogin posts nothing and only opens the login entry. Calling checkLogin once more at the end of the first test therefore must leave codes at exactly [2] and open LoginEntranceActivity a second time. If the session kept the token or re-posted the expiry, codes would become [2, 2] and the test would catch it.

The third gap is a login that is already stale when it is stored, which is what a restart long after the last login looks like. In the first test the session is live before expiry comes into play. I add a separate test that calls login("u-1004", TWO_HOURS + 60 * 1000L). The token still parses to "u-1004", but the age is about 7,260,000 ms, so isLoginExpired is true from the start. The first checkLogin must return false, log out, post code 2 once, and open the login entry. This also puts a non-zero loginAgo through the helper, which until now was never run.

I keep all the existing assertions as they are and only insert new ones among and after them. That leaves the comment about exactly one expiry event still accurate, because it describes the state just before my extra call. The one-minute margin is written inline as 60 * 1000L, in the same style as TWO_HOURS, rather than as a new constant. Each test gets a fresh codes list, and setUp logs the singleton out first, so the new test starts from an empty session.

@@ -114,6 +114,15 @@
         // A live session opens no screen during checkLogin.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // One minute short of two hours the login still counts: checkLogin keeps the session,
+        // posts no event and opens no screen.
+        SPUtils.put("loginTime", System.currentTimeMillis() - TWO_HOURS + 60 * 1000L);
+        assertFalse(session.isLoginExpired());
+        assertTrue(session.checkLogin());
+        assertTrue(session.isLogin());
+        assertTrue(codes.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Two hours and a moment later the same session has expired: checkLogin logs out,
         // announces it (code 2) and opens the login entry.
         SPUtils.put("loginTime", System.currentTimeMillis() - TWO_HOURS - 1);
@@ -126,6 +135,27 @@
         assertEquals(Collections.singletonList(2), codes);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.elnora.hbzw.activity.LoginEntranceActivity", started.getComponent().getClassName());
+
+        // The expiry is announced once: the session is already logged out, so a second checkLogin
+        // only opens the login entry again and posts nothing more.
+        assertFalse(session.checkLogin());
+        assertEquals(Collections.singletonList(2), codes);
+        assertEquals("cn.elnora.hbzw.activity.LoginEntranceActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginStoredPastTheExpiryIsRejectedAtOnce() {
+        // The login was made a minute more than two hours ago, as after a long pause.
+        login("u-1004", TWO_HOURS + 60 * 1000L);
+        assertEquals("u-1004", session.getUserIdFromToken(session.getToken()));
+        assertTrue(session.isLoginExpired());
+        // The first check already logs out, announces it (code 2) and opens the login entry.
+        assertFalse(session.checkLogin());
+        assertFalse(session.isLogin());
+        assertEquals(Collections.singletonList(2), codes);
+        assertEquals("cn.elnora.hbzw.activity.LoginEntranceActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
